Search results keep prices and page numbers as the raw strings the server sends, and every screen has to make sense of them itself. Page handling compares `page` and `totalPages` as text, so "02" against "2", or an empty result with 0 pages, is never seen as the last page. Deciding whether an item is really on promotion means comparing price strings, which gets "99.00" against "128.00" wrong. The search result classes should expose the page and price values as numbers and answer these paging and pricing questions. The server-filled properties and their current getters must stay unchanged.

The search reply is four layers of plain beans. `GoodsListVO` holds the page of `GoodsInfo` items together with `page`, `total` and `totalPages`. `GoodsInfo` holds one hit with `goodsPrice`, `taxPrice` and `promotionPirce`. Every value the server sends as text stays text. The class comment on `GoodsListVO` says so outright: page and totalPages are strings, "so a caller comparing page numbers has to parse them first". The classes do nothing to help with that.

Callers mostly do not parse. The commodity list screen decides it has reached the end with `getPage().equals(getTotalPages())`. That works only when the server writes both numbers in exactly the same form. If the result is empty and the server reports page "1" with totalPages "0", the strings differ, so the screen believes more pages exist and keeps asking. The same happens with "02" against "2", with a stray space, or with a page number that has run past the total. Each of these is a plain string mismatch, and nothing in the bean offers a better answer.

Prices have the same weakness. `promotionPirce`, `goodsPrice` and `taxPrice` are strings. The natural question for an item is whether it is discounted and what the buyer actually pays. Answering that by comparing strings fails: "99.00".compareTo("128.00") is positive because '9' sorts after '1', so a string comparison treats the cheaper promotion as the dearer price. A promotion price of "0", or an empty one, also has to be read as no promotion, and each adapter would have to rediscover that rule on its own.

The job of these classes is to model the search reply, so this interpretation belongs in them rather than being repeated in every activity and adapter. I keep every stored field and every existing getter and setter exactly as they are. The reply is filled property by property and the screens read those getters today, so nothing they receive may change. The misspelt `promotionPirce` stays too, because that is the property name the server fills.

One constraint shapes the naming. The beans are filled and read through get/set pairs, and bean-based JSON tools treat any new `getX` or `isX` method as another property. I do not want the numeric views to appear as extra properties if one of these objects is ever written back out. The helpers therefore take names without those prefixes: `goodsPriceValue()`, `promotionPriceValue()`, `taxPriceValue()`, `hasPromotion()`, `effectivePrice()`, `pageNumber()`, `totalPageCount()`, `reachedLastPage()`, `hasNextPage()`, `nextPageNumber()` and `itemCount()`. They are computed on every call and store nothing. A new field would be an actual change to the bean, and I want to avoid that.

I use `BigDecimal` for prices. It keeps the exact decimal text, and double would not. It also compares numerically with `compareTo`, which fixes the "99.00" against "128.00" problem. That needs a `java.math.BigDecimal` import next to the existing `java.util.List` import. A private `parsePrice` in `GoodsInfo` trims the text. It returns null for null, blank or unparseable input instead of throwing. These values are read while list rows are drawn, and one malformed price must not break the whole list. Null is the honest answer for "no readable price", and it lets `hasPromotion` tell a missing list price apart from a zero one.

`hasPromotion()` counts a promotion only when the promotion price can be read, is positive, and is strictly below the list price. If the list price cannot be read, any positive promotion price counts, since there is nothing to compare it with. `effectivePrice()` returns the promotion price when `hasPromotion()` holds and the list price otherwise. It is null only when there is no usable promotion and the list price cannot be read either.

Two price examples show the difference. With goodsPrice "128.00" and promotionPirce "99.00", a string comparison ranks the promotion as higher. The new code gets `hasPromotion()` true and `effectivePrice()` 99.00. With promotionPirce "0", or "150" against a list price of "128.00", `hasPromotion()` is false and `effectivePrice()` is 128.00. An empty promotionPirce gives a null `promotionPriceValue()` and also falls back to 128.00. `taxPriceValue()` is only a numeric read; I give it no pricing rule of its own.

For paging, a private `parsePageCount` in `GoodsListVO` trims and runs `Integer.parseInt`. It returns 0 for null, blank, negative or unparseable text. `pageNumber()` and `totalPageCount()` are built on it. `reachedLastPage()` is true when the page total is 0 or the current page is at or past the total. `hasNextPage()` is its negation. `nextPageNumber()` is the current page plus one while more pages remain, and otherwise the current page. `itemCount()` gives the size of the stored list, or 0 when none was set. It reads the same list reference that `getList` returns, so the comment about shared list changes stays true.

Treating an unknown or zero page total as the last page is deliberate. Paging stops when the reply tells us nothing usable, and a screen cannot loop forever requesting pages that do not exist. The opposite choice, assuming more pages when in doubt, reproduces exactly the failure the equals comparison has with an empty result. An unreadable current page reads as 0. Against a known positive total that means "not last", which lets a caller continue from page 1 as `nextPageNumber()` suggests.

Paging examples: page "1" with totalPages "0" gives false from the current equals check, but `reachedLastPage()` is true because the total is 0. Page "3" with totalPages "3" is last under both. Page "2" with totalPages "02" differs as strings, but `pageNumber()` is 2, `totalPageCount()` is 2, and `reachedLastPage()` is true. Page "2" with totalPages "5" gives `hasNextPage()` true and `nextPageNumber()` 3. Page "6" with totalPages "5" is last under the new rule and not under equals.

Several comments would become false, so they change with the code. The file header says nothing is validated or computed. It now says the stored values are never validated or rewritten, that the price and page strings can also be read as numbers, and that those helpers deliberately avoid the get and is prefixes. The `GoodsInfo` comment gains a sentence on the numeric price views and the discount rule. The `GoodsListVO` comment no longer tells callers they must parse page numbers themselves. It now says how the parsed values are compared and that an unknown total ends paging.

Existing callers keep compiling and keep getting the same strings from the same getters. The activities that compare page strings, or walk `getResponse().getGoodsListVO().getList()`, behave as before until they opt in to the new helpers. Moving them over is separate follow-up work, and no caller changes here. The null chain down to the list is untouched, so a reply without a response still yields null at the same step.

Tests should pin down both helpers. For `parsePrice` via the public views: null, "", "  ", "abc" and "12.50" with surrounding spaces, the last giving 12.50. For `hasPromotion`: a zero promotion, a promotion equal to the list price, a promotion above it, and an unreadable list price with a positive promotion, which counts. For `effectivePrice`: both prices unreadable gives null. For paging: a total of "0", a page past the total, a negative page, and "02" against "2". `nextPageNumber()` should stay on the current page once `reachedLastPage()` holds. `itemCount()` should return 0 with no list set and follow later additions to the stored list.

@@ -2,12 +2,15 @@
  * Models a goods search reply as nested JavaBeans. The top level holds an int code, a message and
  * a Response; Response holds one GoodsListVO, and GoodsListVO holds a page of GoodsInfo items with
  * page and total counts. Every field is private with a plain getter and setter, so the structure
- * is filled property by property, and nothing is validated or computed. Reaching an item means
+ * is filled property by property and the stored values are never validated or rewritten. The
+ * price and page strings can also be read as numbers through helper methods whose names avoid the
+ * get and is prefixes, so they add no bean properties. Reaching an item means
  * walking getResponse().getGoodsListVO().getList(), and any step of that walk returns null if its
  * level was never set.
  */
 package cn.prilarix.b2b.struct.search;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchResponse {
@@ -44,7 +47,9 @@
 
     /**
      * One search hit. Prices, ids and the modification time are strings, while category, origin,
-     * source, flag, status and sale count are ints that default to 0 when unset.
+     * source, flag, status and sale count are ints that default to 0 when unset. The price strings
+     * can be read as BigDecimal values, which are null when the text is missing or not a number,
+     * and effectivePrice() picks the promotion price only when it is a real discount.
      */
     public  static class GoodsInfo{
         private int catId;
@@ -91,6 +96,13 @@
             return goodsPrice;
         }
 
+        /**
+         * The list price as a number, or null when goodsPrice is missing, blank or not a number.
+         */
+        public BigDecimal goodsPriceValue() {
+            return parsePrice(goodsPrice);
+        }
+
         public int getGoodsSource() {
             return goodsSource;
         }
@@ -115,6 +127,28 @@
             return promotionPirce;
         }
 
+        /**
+         * The promotion price as a number, or null when promotionPirce is missing, blank or not a
+         * number. The misspelt property name is kept because it is the one the server fills.
+         */
+        public BigDecimal promotionPriceValue() {
+            return parsePrice(promotionPirce);
+        }
+
+        /**
+         * True when the promotion price is a positive number below the list price. A promotion
+         * price of 0 or one that is not lower than the list price is not treated as a discount. If
+         * the list price cannot be read, any positive promotion price counts.
+         */
+        public boolean hasPromotion() {
+            BigDecimal promotion = promotionPriceValue();
+            if (promotion == null || promotion.signum() <= 0) {
+                return false;
+            }
+            BigDecimal price = goodsPriceValue();
+            return price == null || promotion.compareTo(price) < 0;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -123,6 +157,24 @@
             return taxPrice;
         }
 
+        /**
+         * The tax price as a number, or null when taxPrice is missing, blank or not a number.
+         */
+        public BigDecimal taxPriceValue() {
+            return parsePrice(taxPrice);
+        }
+
+        /**
+         * The price a buyer pays: the promotion price when hasPromotion() holds, otherwise the list
+         * price. Null when there is no usable promotion and the list price cannot be read.
+         */
+        public BigDecimal effectivePrice() {
+            if (hasPromotion()) {
+                return promotionPriceValue();
+            }
+            return goodsPriceValue();
+        }
+
         public void setCatId(int catId) {
             this.catId = catId;
         }
@@ -182,11 +234,31 @@
         public void setTaxPrice(String taxPrice) {
             this.taxPrice = taxPrice;
         }
+
+        /**
+         * Reads a price string as a BigDecimal. Surrounding whitespace is ignored; null, blank and
+         * unparseable text give null so that a bad price never throws while a list is drawn.
+         */
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
-     * A page of results. total is an int count, but page and totalPages are strings, so a caller
-     * comparing page numbers has to parse them first.
+     * A page of results. total is an int count, but page and totalPages are strings as the server
+     * sends them. pageNumber() and totalPageCount() read them as ints, and reachedLastPage() compares
+     * those numbers, so " 2" and "02" both count as page 2 and an unknown page total ends paging.
      */
     public  static class GoodsListVO{
         /**
@@ -206,6 +278,13 @@
             return page;
         }
 
+        /**
+         * The current page as an int, or 0 when page is missing, blank, negative or not a number.
+         */
+        public int pageNumber() {
+            return parsePageCount(page);
+        }
+
         public int getTotal() {
             return total;
         }
@@ -214,6 +293,35 @@
             return totalPages;
         }
 
+        /**
+         * The number of pages as an int, or 0 when totalPages is missing, blank, negative or not a
+         * number.
+         */
+        public int totalPageCount() {
+            return parsePageCount(totalPages);
+        }
+
+        /**
+         * True when no further page should be requested: the page total is unknown or 0, or the
+         * current page has reached or passed it.
+         */
+        public boolean reachedLastPage() {
+            int pages = totalPageCount();
+            return pages == 0 || pageNumber() >= pages;
+        }
+
+        public boolean hasNextPage() {
+            return !reachedLastPage();
+        }
+
+        /**
+         * The page to request next, or the current page when reachedLastPage() holds.
+         */
+        public int nextPageNumber() {
+            int current = pageNumber();
+            return hasNextPage() ? current + 1 : current;
+        }
+
         public void setList(List<GoodsInfo> list) {
             this.list = list;
         }
@@ -228,6 +336,29 @@
 
         public void setTotalPages(String totalPages) {
             this.totalPages = totalPages;
+        }
+
+        /**
+         * The number of items on this page, 0 when no list was set.
+         */
+        public int itemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        private static int parsePageCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
